The wardrobe add-ons list has no way to show which add-on is currently selected. Every row is bound as not selected, unconditionally, so the user never sees which add-on they picked, while the category list can mark its rows. The add-ons list should be able to mark a single add-on as selected and show that on the right row, including rows that are recycled while scrolling. Clearing the selection must also work. The selection must not survive the add-on being removed from the list or the list being emptied, so a stale highlight never appears.

Today getView ends by calling aView.bind(getItem(position), view.list, false). The comment above that call says add-on rows are never marked selected. The third argument of bind is the selected flag, and here it is a literal false. The adapter also has no field that could hold a selection. However the owning view reacts to a tap, it has nothing to tell the adapter, and the adapter has nothing to pass on. The rows already support a selected state, and probably the category adapter uses it. The add-ons list just never feeds it.

The natural fix is for the adapter to remember what is selected and compute the flag per row inside getView. getView already rebinds every row on every call, whether it was just inflated or recycled. So a per-row comparison there is enough to keep recycled rows correct, with no extra bookkeeping on the views themselves.

The next question is what to remember: a position or the item itself. A position is the obvious choice, because getView receives one, but it goes stale whenever the backing list changes shape. An insert before the selected row, a remove above it, or a sort would all move the highlight onto a different add-on. Every mutating method of ArrayAdapter would need to shift the index. Remembering the AddOnItem reference avoids that. Each bound row compares its own item against the remembered one, so the highlight follows the add-on wherever it moves in the list. I compare with == rather than equals. getItem hands back the same instances that were added, and identity keeps two distinct but equal-looking add-ons from lighting up together.

For the API, I add a package-level setSelectedItem(AddOnItem) and getSelectedItem(). Passing null clears the selection. If the item is not held by the adapter, meaning getPosition returns a negative index, the selection is treated as cleared instead of silently pointing at nothing. When the selection actually changes, the setter calls notifyDataSetChanged so the visible rows rebind at once. When the same item is set again, nothing is refreshed, which avoids a pointless relayout on repeated taps. The owning view constructs the adapter with four arguments, and that constructor stays exactly as it is. No existing caller changes behaviour until it starts calling the setter.

Holding a reference brings one edge case. If the selected add-on is removed and the same instance is later added back, it would still count as selected. A leftover reference also keeps a dropped item reachable. To close both, I override remove so it forgets the selection when the removed object is the selected one. I also override clear so it always forgets the selection. Both then call through to super, which keeps the normal notify-on-change behaviour. Insert, add and sort need no overrides, because item-based tracking already handles them correctly.

A concrete case: the adapter holds add-ons A, B and C, and setSelectedItem(B) has been called. The current lines bind positions 0, 1 and 2 all with false, because the setter does not exist and the flag is hard-coded. With the new lines, position 1 is bound with true and positions 0 and 2 with false. If the list is then sorted to C, B, A, B is still at position 1 and stays highlighted. If it were sorted to B, A, C, the highlight moves with B to position 0. Now call remove(B): the selection becomes null, and the remaining rows rebind with false. If B is added back afterwards, it shows as unselected. A call like setSelectedItem(D), for an item never added, leaves no row highlighted, and getSelectedItem returns null.

The comment above the bind call currently says add-on rows are never marked selected. That becomes false, so it has to say that only the row holding the selected add-on is marked. The comment about the creation-time flags stays true, because selection is applied on every bind and not at inflation.

A test should pin down four things. With no selection, every row binds with false, so today's behaviour holds. After setSelectedItem, exactly one row is flagged, and it stays flagged across a sort. Both remove of the selected item and clear reset getSelectedItem to null. And setSelectedItem with a foreign item, or with null, leaves nothing selected.

@@ -24,6 +24,9 @@
     /** State action listener the new item view will share. */
     private StateMachine manager;
     
+    /** Add-on item currently shown as selected, or null when none is selected. */
+    private AddOnItem selectedItem;
+    
     /**
      * Constructor.
      * 
@@ -40,6 +43,29 @@
         this.view = view;
         this.settings = settings;
         this.manager = manager;
+    }
+    
+    /**
+     * Marks the given add-on item as the selected one and refreshes the list.
+     * 
+     * @param item Item to show as selected, or null to clear the selection.
+     */
+    final void setSelectedItem(AddOnItem item) {
+        if (item != null && getPosition(item) < 0) {
+            // An item this adapter does not hold cannot be shown as selected.
+            item = null;
+        }
+        if (item != selectedItem) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * @return The currently selected add-on item, or null if none is selected.
+     */
+    final AddOnItem getSelectedItem() {
+        return selectedItem;
     }
     
     /* (non-Javadoc)
@@ -64,10 +90,32 @@
             // These flags are set once on creation, so recycled rows keep the add-ons-only layout.
             aView.getButtonsLine().setShowOnOffButtonOnly(true);
         }
-        // Bound on every call, because recycled rows may still show a previous item; add-on rows
-        // are never marked selected.
-        aView.bind(getItem(position), view.list, false);
+        // Bound on every call, because recycled rows may still show a previous item; only the
+        // row holding the selected add-on is marked selected.
+        AddOnItem item = getItem(position);
+        aView.bind(item, view.list, item == selectedItem);
         
         return aView;
     }
+    
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#remove(java.lang.Object)
+     */
+    @Override
+    public void remove(AddOnItem object) {
+        // A removed item must not stay selected if it is added back later.
+        if (object == selectedItem) {
+            selectedItem = null;
+        }
+        super.remove(object);
+    }
+    
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#clear()
+     */
+    @Override
+    public void clear() {
+        selectedItem = null;
+        super.clear();
+    }
 }
